When the system recreates the card-art album screen, the material tab the user picked is forgotten: the albums load afresh and nothing selects that tab again. The tab strip also never moves by itself, so a tab tapped at its edge can stay half hidden, and a change in width can push the chosen one out of sight.

We want the chosen tab to survive recreation, with its highlight and its albums, and to stay in view after a tap, a restore or a width change. If that tab no longer exists, show whatever loads by default.

The fragment treats a tab choice as a passing event. onMaterialItemClick passes the position to the adapter through setSelectedPosition, redraws the strip and tells the view model through selectMaterialTab. The fragment itself keeps no record of the position, so when the time comes to write saved state it has nothing to write.

That is exactly what onSaveInstanceState shows: it stores targetCard and reportBean and nothing else. initViews reads the same two back, and initData then sets the card and calls loadSolidAlbums with an empty string. A recreated fragment therefore has the right card but carries no trace of the tab. The host activity looks the fragment up by tag as well as constructing it with a card, so a recreated instance is a normal way for this screen to appear.

Take a strip of five tabs where the user taps index 3. Today the adapter and view model both receive 3, the state is saved without it, and after recreation no line passes 3 to either of them, so the screen shows whatever the fresh load shows by default. With the new code, 3 is kept in selectedTab, written under its own key, read back, and passed to both setSelectedPosition and selectMaterialTab once the strip has its five tabs again.

The timing is the awkward part. I cannot simply call selectMaterialTab(3) in initViews, because the adapter has only just been created and the load has not started. Calling it straight after loadSolidAlbums in initData is no better: the load is probably asynchronous, so the view model may have no tabs to choose from, or may overwrite the choice when its results arrive. The dependable signal on this side is the strip adapter reporting content.

So I keep two values. selectedTab is what the user chose and what gets saved; pendingTab is the same position while it still waits to be applied. An AdapterDataObserver on materialAdapter reacts to full changes and to inserted ranges, since I do not want to depend on which notification the adapter uses. This assumes that whatever fills the adapter does notify it, which is probably so because the strip could not redraw otherwise, but it is worth checking.

The observer does not apply the tab on the spot. It posts a task to the recycler view, so whoever is filling the adapter finishes first and the view model is not re-entered in the middle of delivering its tabs. The task clears pendingTab before it shows the tab. That matters because applying a tab calls notifyDataSetChanged, which reaches the same observer again; with nothing pending, that second call does nothing, and there is no loop.

Changing the argument of loadSolidAlbums so that the view model opens on the right tab would be an alternative. I don't take it, because the meaning of that string belongs to the view model and nothing here suggests it accepts a position. selectMaterialTab already takes exactly the value I have, so using it keeps the change inside this fragment and leaves the load request as it is.

A saved position can outlive the tab it pointed to. If index 4 was saved and the strip returns with three tabs, 4 is not below 3, so the task drops the choice, resets selectedTab to RecyclerView.NO_POSITION and leaves the default on screen. An empty strip is different: a count of zero only means the tabs have not arrived, so the position keeps waiting. Clamping to the last tab would be possible, but it would show albums that nobody asked for.

The user may also tap while a restored tab is still waiting. The tap has to win, so onMaterialItemClick clears pendingTab before showing the tapped position. A user who never taps leaves selectedTab at NO_POSITION; that value is saved and restored as no choice, and the screen opens as it does now. State saved without the new key reads as NO_POSITION too. If only the view is rebuilt and the fragment instance survives, initMaterialRecyclerView copies selectedTab into pendingTab, so the same route covers that case.

For keeping the tab in view, I centre it instead of only making it fully visible, because its neighbours then show on both sides and the user can see there is more to reach. With a strip 1000 pixels wide and a tapped tab spanning 900 to 1100, the present code leaves it cut off at the right. The new code works out (900 + 1100 - 1000) / 2 = 500 and scrolls by that, which puts the tab at 400 to 600 unless the strip reaches its end first. The sum uses left and right coordinates within the strip, so it holds for right-to-left layouts as well.

A tab that has no laid-out view has no edges to measure. There I fall back to scrollToPosition, which brings it into view without promising the centre. After a tap the movement is animated, since it answers something the user did; on a restore or a width change it is immediate, because a strip sliding about while the screen settles would look like a fault.

For width changes I listen to the strip's own layout and not to the configuration callback. At the time of that callback the strip may still have its old width, so the distance would be wrong. The layout listener compares new and old widths, and posts the centring because scrolling inside a layout pass is not allowed. It also fires on the very first layout, where it finds either no chosen tab or too few items and returns.

Posted tasks and an observer need an end. When the view is destroyed, I remove both tasks from the recycler view and unregister the observer, so a late notification cannot drive the view model on behalf of a dead view. The public fields and method signatures stay as they are, and a tap still highlights, redraws and then calls selectMaterialTab in that order.

Tests should pin a few things. Saving after a tap on 3 and recreating must lead to exactly one selectMaterialTab(3), and only after the adapter has items. A saved 4 with three tabs must lead to none, and a later save must no longer hold 4. A tap on 1 before the tabs arrive must not be overridden by a restored 3. The default path without any tap must make no selectMaterialTab call at all. The centring is best checked on a device, in both layout directions.

@@ -3,9 +3,10 @@
  * multi-layout list, both fed by SolidCardArtAlbumViewModel. The view model is built from the host
  * activity's "mainService" extra and the report bean; initData hands it the target card and starts
  * the album load, while tab clicks mark the selected tab and tell the view model which tab to
- * show. The target card and report bean are written to the saved state and read back in initViews,
- * so a fragment recreated through the no-argument constructor regains them. Configuration changes
- * reload albums and redraw the list.
+ * show. The target card, report bean and chosen tab are written to the saved state and read back in
+ * initViews, so a fragment recreated through the no-argument constructor regains them. The chosen
+ * tab is applied again once the strip has its tabs, and the strip scrolls to keep it in view.
+ * Configuration changes reload albums and redraw the list.
  */
 package com.huawei.wallet.cardart.view;
 
@@ -41,6 +42,8 @@
         SolidCardArtAlbumViewModel> {
     public static final String TAG = "SolidCardArtAlbumFragment";
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     /**
      * Card whose albums are loaded; null when the no-argument constructor is used and no saved
      * state exists.
@@ -50,14 +53,41 @@
     public SolidCardMaterialAdapter materialAdapter;
 
     public RecyclerView materialRecyclerView;
+
+    /**
+     * Tab the user chose last; NO_POSITION while the default tab is in use.
+     */
+    private int selectedTab = RecyclerView.NO_POSITION;
+
+    /**
+     * Chosen tab that still has to be applied once the strip has its tabs; otherwise NO_POSITION.
+     */
+    private int pendingTab = RecyclerView.NO_POSITION;
+
+    private final Runnable restoreTabTask = this::restorePendingTab;
+
+    private final Runnable centerTabTask = this::centerSelectedTab;
+
+    private final RecyclerView.AdapterDataObserver tabObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleTabRestore();
+        }
+    };
+
     public SolidCardArtAlbumFragment(CardBean targetCard) {
         super();
         this.targetCard = targetCard;
     }
 
     /**
-     * Used when the system recreates the fragment; targetCard is then restored from saved state in
-     * initViews.
+     * Used when the system recreates the fragment; targetCard and the chosen tab are then restored
+     * from saved state in initViews.
      */
     public SolidCardArtAlbumFragment() {
     }
@@ -87,6 +117,7 @@
             ToastManager.showToastText(getContext(), getContext().getResources().getString(R.string.nfc_bindcard_error_no_network_failed));
         }
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, RecyclerView.NO_POSITION);
             targetCard = savedInstanceState.getParcelable("targetCard");
             reportBean = savedInstanceState.getParcelable("reportBean");
             // The view model already holds the report bean it got in createViewModel, so the
@@ -103,6 +134,7 @@
         // starts.
         if (viewModel != null) {
             viewModel.setCardBean(targetCard);
+            // A restored tab is not requested here; it is applied when the tabs have arrived.
             viewModel.loadSolidAlbums("");
         }
     }
@@ -123,7 +155,10 @@
     }
 
     public final void initMaterialRecyclerView(View view) {
+        // The new adapter is still empty, so an earlier choice has to wait for its tabs.
+        pendingTab = selectedTab;
         materialAdapter = new SolidCardMaterialAdapter(getActivity());
+        materialAdapter.registerAdapterDataObserver(tabObserver);
         materialAdapter.setOnItemClickListener((v, position) -> onMaterialItemClick(v, position));
         materialRecyclerView = view.findViewById(com.huawei.wallet.cardart.R.id.materialRecyclerview);
         materialRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -134,19 +169,89 @@
         materialRecyclerView.addItemDecoration(new SolidCardMaterialDecoration());
         materialRecyclerView.setLayoutManager(linearLayoutManager);
         materialRecyclerView.setNestedScrollingEnabled(false);
+        materialRecyclerView.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Scrolling is not allowed during layout, so it is posted.
+                    materialRecyclerView.post(centerTabTask);
+                }
+            });
     }
 
     public final void onMaterialItemClick(View v, int position) {
+        // A tap outranks a restored tab that is still waiting for the strip to fill.
+        pendingTab = RecyclerView.NO_POSITION;
+        showTab(position, true);
+    }
+
+    private void showTab(int position, boolean isSmooth) {
+        selectedTab = position;
         // The highlight is updated and redrawn first, then the view model switches to the albums
         // of that position.
         materialAdapter.setSelectedPosition(position);
         materialAdapter.notifyDataSetChanged();
         viewModel.selectMaterialTab(position);
+        scrollTabIntoView(position, isSmooth);
+    }
+
+    private void scheduleTabRestore() {
+        if (pendingTab != RecyclerView.NO_POSITION) {
+            // Posted so that whoever fills the adapter finishes before the tab is switched.
+            materialRecyclerView.post(restoreTabTask);
+        }
+    }
+
+    private void restorePendingTab() {
+        int tabCount = materialAdapter.getItemCount();
+        if (pendingTab == RecyclerView.NO_POSITION || tabCount == 0) {
+            return;
+        }
+        int position = pendingTab;
+        // Cleared first, since showing the tab notifies the observer again.
+        pendingTab = RecyclerView.NO_POSITION;
+        if (position >= tabCount) {
+            // The tab no longer exists; the default one stays.
+            selectedTab = RecyclerView.NO_POSITION;
+            return;
+        }
+        showTab(position, false);
+    }
+
+    private void centerSelectedTab() {
+        if (selectedTab != RecyclerView.NO_POSITION && selectedTab < materialAdapter.getItemCount()) {
+            scrollTabIntoView(selectedTab, false);
+        }
+    }
+
+    private void scrollTabIntoView(int position, boolean isSmooth) {
+        View tab = materialRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (tab == null) {
+            // Not laid out, so there is nothing to measure; just bring it into view.
+            materialRecyclerView.scrollToPosition(position);
+            return;
+        }
+        // Distance between the centre of the tab and the centre of the strip.
+        int distance = (tab.getLeft() + tab.getRight() - materialRecyclerView.getWidth()) / 2;
+        if (isSmooth) {
+            materialRecyclerView.smoothScrollBy(distance, 0);
+        } else {
+            materialRecyclerView.scrollBy(distance, 0);
+        }
     }
 
     @Override
     public void bindViewModel(FragmentSolidBuscardCoverMarketBinding binding, SolidCardArtAlbumViewModel viewModel) {
         binding.setData(viewModel.getData());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (materialRecyclerView != null) {
+            materialRecyclerView.removeCallbacks(restoreTabTask);
+            materialRecyclerView.removeCallbacks(centerTabTask);
+            materialAdapter.unregisterAdapterDataObserver(tabObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -169,5 +274,6 @@
         // Keys must match those read in initViews.
         outState.putParcelable("targetCard", targetCard);
         outState.putParcelable("reportBean", reportBean);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
